When the important-mark panel stays empty, or the text a user typed for a mark does not stick, nothing in the device log explains why. Comment loads can be skipped, fail or come back without data. The time range can come from only one of several aggregated marks, the input dialog can fail to open, and a save can reach an unsupported mark or no controller, all without a trace. Please make these outcomes diagnosable from logcat, with enough context to match a result to its request. Never log comment or mark text, and leave behaviour unchanged.

The panel has several points where it quietly does less than the user expects, and each of them looks the same from outside: an empty list, a missing dialog or lost text. I want every one of those points to leave a line in logcat that names the cause. I do not want to alter what the callbacks receive or which commands are sent.

The first silent point is the early return in fetchCommentList. When mark is null and markTime is 0, it calls success.invoke(null, null) and returns, so no request is made. To somebody looking at the screen, this is the same as a lesson point that has no comments. A debug message with the cursor and the refresh flag is enough here, because the skip is intended behaviour and not a fault.

The second point is the result of the request. onFailure hands the error to fail and says nothing else. In onResponse, a null response and a response for which d() is false end in the same EmptyException with the text "response is no success". A missing body and a body without data both reach success as null. These four cases need different follow-up, so I name each of them in the log while the callbacks keep their present arguments.

A result is only useful if I can tell which request it belongs to. startTime and endTime are mutable fields, and a new trigger can overwrite them while a call is still pending. I therefore build the description of the request once, before the call is queued, and let both callbacks capture that string. If the callbacks read the fields themselves, a late response could be logged with the window of a later mark, which is worse than having no log.

For failures I pass the throwable to Log.w and also put it into the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the throwable in the message, that case would print only the request and not the reason.

The third point is the trigger. The loop over markWrapperList assigns startTime and endTime for every CommentAggr, so the last one wins. Take a mark with two aggregated entries that span 60 to 65 and 90 to 95. Under the present lines the window ends up as 90 to 95, and nothing records that the first span is ignored. With the new lines the window is still 90 to 95, but a debug message shows window=[90, 95] and a warning says that only the last of 2 aggregated marks is queried.

I considered merging the spans instead, from the smallest start to the largest end. That would change which comments the panel shows, and the existing comment above the loop describes the overwrite as known behaviour. Whether it is right is a separate product question. The warning is what would show how often the case really occurs.

The trigger message also says where the time comes from: an aggregated mark, the mark itself, the player position, or no player at all. The last two matter together with the skipped load, because without a player the time probably falls back to 0. For a trigger with no mark and markTime at 0, the present lines give an empty panel and no output. The new lines give a trigger message with source=player position or source=no player, and a "fetchCommentList skipped" message when the list next asks for a page.

Two more conditions belong to the same moment. A window whose end is smaller than its start can come straight from fromTime and toTime, because nothing in the loop compares them, so it gets a warning. An expanded trigger without a wrapper also gets one, since showInputDialog needs a wrapper to work on. I check only for endTime < startTime and not for equality, because I do not know whether the server treats equal bounds as a valid one-second query.

The dialog itself can fail to appear later. showInputDialog returns when the context is not a FragmentActivity, and the elvis return hides that completely. I replace it with an explicit null check that logs the class name of the context and then returns as before. Only the class name is needed, since the usual cause is probably a wrapped or application context.

Saving is where silence costs the user most. If videoMark is neither a Comment nor a CommentAggr, neither branch stores markContent, yet the wrapper is still rebound and the method carries on to maybeShowPushGuide. If markController is null, the safe call skips the binding altogether. Both cases become warnings, and the first one reports the mark's type and the length of the text. The length shows that something was typed without revealing what it was.

After a successful bind, the notice list has its own quiet case. When queryStateInquirer or getCommentIds yields null, the list is not updated at all. When the list exists, remove(oldId) may find nothing, and then newId is only added. I log the missing list as a warning. I log the ordinary update at debug level with the result of remove, because an absent oldId is probably normal for a mark that is saved for the first time. The order stays the same: remove, then add, then refreshMarks.

I use android.util.Log directly with one private tag. The layer probably already reports usage events through an analytics logger, but those events are meant for counting user actions, and sending diagnostics there would alter what the backend receives. The tag is a private constant in a companion object, and its comment states the rule that messages carry no comment or mark text. The messages do contain the lesson id, the group id and comment ids, which are needed to find the matching request on the server side.

A test should pin down that the callbacks are unaffected: success still gets null twice for a skipped load, and fail still gets an EmptyException for a null response. It should also check that two aggregated marks produce exactly one warning about the ignored span, and that a failure logged after a second trigger still names the first window. One more assertion should save a recognisable text into an unsupported mark and verify that no message contains it. Plain JVM tests that touch this layer would need a working or stubbed Log, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.bytedance.ep.m_video_lesson.video.layer.mark.important
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,6 +67,14 @@
  */
 class ImportantMarkLayer(private val markController: MarkController?) : BaseVideoLayer(PlayerEvent.MARK_TRIGGER), CommentRequester {
 
+    companion object {
+        /**
+         * Logcat tag of this layer. Messages carry ids, times, sizes and type names, never the text
+         * of a comment or a mark.
+         */
+        private const val LOG_TAG = "ImportantMarkLayer"
+    }
+
     /**
      * Null when the trigger carries no mark; fetchCommentList then decides only on markTime.
      */
@@ -155,9 +164,17 @@
         // With no mark and a markTime of 0 (for example a trigger in the first second), no request
         // is made and success gets null data.
         if (mark == null && markTime == 0) {
+            Log.d(
+                LOG_TAG,
+                "fetchCommentList skipped: no mark and markTime=0, cursor=$cursor, refresh=$refresh"
+            )
             success.invoke(null, null)
             return
         }
+        // Built before the call is queued, because a new trigger can move the window while this
+        // request is still pending.
+        val request = describeRequest(cursor, refresh)
+        Log.d(LOG_TAG, "fetchCommentList started: $request")
         service.getCommentList(
             cursor,
             20,
@@ -173,6 +190,9 @@
                 call: Call<ApiResponse<GetCommentListResponse>>?,
                 error: Throwable
             ) {
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "fetchCommentList failed: $error, $request", error)
                 fail.invoke(error)
             }
 
@@ -184,7 +204,8 @@
                 // goes to fail as an EmptyException. A body with no data still reaches success
                 // with null.
                 if (response != null && response.d()) {
-                    val data = response.e()?.data
+                    val body = response.e()
+                    val data = body?.data
                     data?.apply {
                         commentList?.forEach {
                             // Whitespace-only content such as "   " is replaced with "" before the
@@ -194,8 +215,19 @@
                             }
                         }
                     }
+                    if (data == null) {
+                        val missing = if (body == null) "body" else "data"
+                        Log.w(LOG_TAG, "fetchCommentList returned no $missing: $request")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "fetchCommentList finished: count=${data.commentList?.size}, $request"
+                        )
+                    }
                     success.invoke(data, null)
                 } else {
+                    val reason = if (response == null) "response is null" else "response.d() is false"
+                    Log.w(LOG_TAG, "fetchCommentList rejected: $reason, $request")
                     fail.invoke(EmptyException("response is no success"))
                 }
             }
@@ -247,14 +279,17 @@
                 endTime = markTime + 1
                 // Every CommentAggr overwrites the window, so the last one in the list decides the
                 // range.
+                var aggregatedMarks = 0
                 mark?.markWrapperList?.forEach {
                     val videoMark = it.videoMark
                     if (videoMark is CommentAggr) {
                         // An aggregated mark queries comments over its own time span
                         startTime = videoMark.fromTime.toInt()
                         endTime = videoMark.toTime.toInt()
+                        aggregatedMarks++
                     }
                 }
+                logTrigger(aggregatedMarks, expand)
                 // The list view gets new parameters before the dialog opens, whatever the dialog
                 // outcome.
                 updateCommentParams()
@@ -308,9 +343,55 @@
         super.onRelease()
     }
 
+    /**
+     * Logs the query window that a MARK_TRIGGER has settled on and where it comes from. The warnings
+     * point out triggers after which the panel or the dialog shows less than the user expects.
+     */
+    private fun logTrigger(aggregatedMarks: Int, expanded: Boolean) {
+        val source = when {
+            aggregatedMarks > 0 -> "aggregated mark"
+            mark != null -> "mark"
+            videoPlayer != null -> "player position"
+            else -> "no player"
+        }
+        val window = "window=[$startTime, $endTime], markTime=$markTime, source=$source"
+        Log.d(LOG_TAG, "mark trigger: $window, expanded=$expanded")
+        if (aggregatedMarks > 1) {
+            Log.w(
+                LOG_TAG,
+                "mark trigger: only the last of $aggregatedMarks aggregated marks is queried, $window"
+            )
+        }
+        if (endTime < startTime) {
+            Log.w(LOG_TAG, "mark trigger: window ends before it starts, $window")
+        }
+        if (expanded && markWrapper == null) {
+            Log.w(LOG_TAG, "mark trigger: expanded without a wrapper, no input dialog, $window")
+        }
+    }
+
+    /**
+     * Describes a comment request with the window as it is at the time of the call.
+     */
+    private fun describeRequest(cursor: Long, refresh: Boolean): String =
+        "lessonId=${playConfig.lessonId}, groupId=${playConfig.groupId}, " +
+            "window=[$startTime, $endTime], cursor=$cursor, refresh=$refresh"
+
+    /**
+     * Gives only the class name, so that no content reaches the log through a toString.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun showInputDialog(wrapper: VideoLessonMarkWrapper) {
         // Returns without showing anything when the context is not a FragmentActivity.
-        val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        val manager = (context as? FragmentActivity)?.supportFragmentManager
+        if (manager == null) {
+            Log.w(
+                LOG_TAG,
+                "input dialog not shown: context is ${describeType(context)}, markTime=$markTime"
+            )
+            return
+        }
         // Flushes committed fragment transactions before a new dialog is added under the same tag.
         manager.executePendingTransactions()
         val callback = object : MarkInputDialogFragment.OnInputListener {
@@ -426,13 +507,30 @@
             wrapper.isPublic = isPublic
         } else if (videoMark is CommentAggr) {
             videoMark.baseUserKeypointContent = markContent
+        } else {
+            Log.w(
+                LOG_TAG,
+                "mark text not stored: unsupported type ${describeType(videoMark)}, " +
+                    "length=${markContent.length}, markTime=$markTime"
+            )
+        }
+        if (markController == null) {
+            Log.w(LOG_TAG, "mark not bound: no MarkController, markTime=$markTime")
         }
         markController?.bindMarkWrapper(wrapper) { oldId, newId ->
-            queryStateInquirer(MarkActionLayer.NoticeListProvider::class.java)?.getCommentIds()?.run {
+            val commentIds =
+                queryStateInquirer(MarkActionLayer.NoticeListProvider::class.java)?.getCommentIds()
+            if (commentIds == null) {
+                Log.w(LOG_TAG, "notice list not updated: no list, oldId=$oldId, newId=$newId")
+            } else {
                 // Replacing oldId with newId keeps the notice list pointing at the saved comment;
                 // if oldId is absent, newId is only added.
-                remove(oldId)
-                add(newId)
+                val replaced = commentIds.remove(oldId)
+                commentIds.add(newId)
+                Log.d(
+                    LOG_TAG,
+                    "notice list updated: oldId=$oldId, newId=$newId, replaced=$replaced"
+                )
             }
             markController.refreshMarks()
         }
